The order confirmation screen can show postage for an address the user has already replaced. Each address pick starts its own order-info request, and whichever answer arrives last wins, even if it belongs to the earlier address. Any finishing request also hides the loading indicator while a newer one is still running. If the default address only comes back after the user has picked one, it replaces the user's choice on screen. I want the screen to always reflect the most recently chosen address, and to keep its loading indicator until that address's answer is in. If the product list has not appeared yet, picking an address should bring it up.

Today loadOrderInfo shows the loading indicator, stores the Intent and asks the model for the user's address. When that answer is succeeded, it calls view.showAddress and then loadByAddress, which sends model.getOrderInfo with the address's city and the product id and count from the Intent. A good result goes to view.showProductInfo. updatePostage repeats the same request for an address the user picks, with its own showLoading, and sends a good result to view.showPostage. Both order-info callbacks unconditionally hide the loading indicator in onFinish and show a toast or the result message on failure.

Nothing ties a response to the request that is current when it arrives. Every call starts an independent subscription, and each callback writes into the view as soon as it fires. The server or the network decides the order, not the user. Say the initial query for the default address is running and the user picks an address in city X, then one in city Y. That makes three requests in flight. If Y's answer comes first and X's afterwards, the present code calls showPostage with Y's list and then showPostage with X's list. The screen ends up with X's postage while Y is the selected address. The first onFinish also calls dismissLoading while two requests are still open, so the user sees a finished screen that is about to change underneath them.

The same problem exists one step earlier. If the address request in loadOrderInfo is slow and the user opens the picker and chooses an address before it returns, updatePostage runs first. When the default address then arrives, onSuccess calls view.showAddress with it, replacing the user's choice. It also calls loadByAddress, which queries the default city and sends that list to showProductInfo. The order would then be confirmed against an address the user did not select, or the displayed postage would not match it.

The fix I want rests on one rule: only the most recent order-info query may touch the view. I give every query a number taken from a counter field, mOrderInfoSeq, which increases by one each time loadByAddress starts. The callback captures its own number in a final local. onSuccess, onFailure and onFinish each compare it with the current counter. A mismatch means a newer query has started, so the stale response is dropped. That covers the result list, the error message or toast, and dismissLoading. In the X and Y example, the initial query gets 1, X gets 2 and Y gets 3. Y's answer passes the check and reaches the view. X's answer, arriving later with 2 against a counter of 3, is ignored and leaves the loading state alone. Only Y's onFinish hides the indicator.

To make this rule apply to both paths, updatePostage should stop duplicating the request and go through loadByAddress. The two bodies differ only in updatePostage's own showLoading and in which view method gets the list. Keeping two copies would mean keeping two copies of the numbering logic in step, which is exactly where an inconsistency creeps in.

Choosing between showProductInfo and showPostage can no longer depend on which caller started the query. If the initial query is superseded by a pick, its answer is dropped, and the pick's answer is the only one that can fill the product list. So I track a boolean, mProductInfoShown, that loadOrderInfo resets. The first accepted successful response since then goes to showProductInfo and sets the flag, and every later one goes to showPostage. Both views get the same getOrderInfo list for the same product id and count, so the response for the picked address can stand in for the initial one. showProductInfo probably renders the postage for that city as part of the product info, which is what the user would expect. The same rule covers a case the present code handles poorly. If the initial order-info query fails or returns a non-succeeded result, the product list never appears. Today a later pick would only call showPostage on an empty screen. With the flag still false, the pick now brings up the product list.

For the default address I add a second flag, mAddressPicked. loadOrderInfo resets it and updatePostage sets it. When the address callback fires with the flag set, onSuccess returns before showAddress and loadByAddress. The user's choice stays on screen, and the query already started for it will deliver the product info. onFailure returns before its toast and dismissLoading in that case as well. A failure to fetch a default address that is no longer needed is not worth a message, and hiding the indicator there would cut short the picked address's query. In the ordinary case, where no pick happens before the address arrives, both callbacks behave as they do now.

I considered cancelling the older subscription instead of ignoring its result. The presenter only has addSubscription, and I do not know whether the base class can drop a single subscription without touching the others, such as a commit in flight. Numbering needs nothing beyond the fields in this class. It also degrades gracefully: a stale request still completes, but it has no effect. I also considered disabling address picking while a query runs. That is a view concern, and the loading dialog may well be cancellable, so the presenter should not rely on it.

The numbering is safe as a plain int without synchronisation. The callbacks already call the view directly, so they are presumably delivered on the main thread, the same thread that calls updatePostage. I deliberately do not reset mOrderInfoSeq in loadOrderInfo. If it went back to zero, a response from an earlier screen load could match a new number by accident. The counter only grows.

There are edge cases. Suppose the latest query fails while an older one would have succeeded. The older one is still dropped, because its data belongs to an address that is no longer selected. The user sees the failure message and can pick again, which starts a fresh query. A null address still gives a null city, as the existing comment says. The loading comment in loadOrderInfo, the doc on loadByAddress, the note on mIntent and the header all describe the old split between the two methods, so I rewrite them to match.

Callers keep working unchanged. updatePostage and loadOrderInfo keep their signatures. Both activities call commitOrder and friends exactly as before, and those methods are untouched. The visible differences are all intended. Stale answers no longer reach showPostage or showProductInfo. A pick made before any product info was shown lands in showProductInfo. A late default address no longer overrides a pick. A superseded query no longer shows a toast or hides the loading indicator.

A test with a fake model should pin down the ordering. Complete two updatePostage requests in reverse order and check that only the second address's list reaches showPostage, and that dismissLoading is called once, by the newer request. A second test should delay the loadAddress response past an updatePostage call and check that showAddress is never called. It should also check that the picked address's list arrives through showProductInfo. A third should fail the initial order-info query, then pick an address and expect showProductInfo rather than showPostage.

@@ -1,7 +1,9 @@
 /*
  * Drives the order confirmation screen. loadOrderInfo fetches the user's address and shows it,
  * then fetches order info for that address's city and the product from the Intent. updatePostage
- * re-queries the same info for a newly picked address and sends it to the view as postage.
+ * re-queries the same info for a newly picked address and sends it to the view as postage, or as
+ * the product info if none has been shown yet. Only the most recent query's response reaches the
+ * view, and a default address arriving after the user picked one is ignored.
  * commitOrder and commitCartOrder submit an order and hand the returned payment data to
  * view.goToPay. The product id and count come from the Intent stored by loadOrderInfo, so it must
  * run before updatePostage.
@@ -27,19 +29,47 @@
 
     /**
      * Intent the screen was opened with; set by loadOrderInfo and read for the product_bean and
-     * product_count extras by loadByAddress and updatePostage, which use it without a null check.
+     * product_count extras by loadByAddress, which updatePostage also goes through. It is used
+     * without a null check.
      */
     private Intent mIntent;
+
+    /**
+     * Number of the most recent order-info query. Each query takes the next number when it starts,
+     * and its response reaches the view only while that number is still the latest, so an answer
+     * for an address the user has since replaced is dropped instead of overwriting the newer one.
+     * Never reset, so a response from an earlier load cannot match a later number.
+     */
+    private int mOrderInfoSeq;
+
+    /**
+     * Whether a response has been sent to view.showProductInfo since loadOrderInfo last ran. Until
+     * then the latest successful response goes there, afterwards to view.showPostage.
+     */
+    private boolean mProductInfoShown;
+
+    /**
+     * Whether updatePostage has been called since loadOrderInfo last ran; a default address that
+     * arrives afterwards is then neither shown nor queried.
+     */
+    private boolean mAddressPicked;
 
     @Override
     public void loadOrderInfo(Intent intent) {
         // Loading stays up across both requests: onFinish here is empty, and loading is hidden on
-        // failure or a non-succeeded address result, or else by loadByAddress's onFinish.
+        // failure or a non-succeeded address result, or else by the onFinish of the most recent
+        // query in loadByAddress. If the user picks an address first, that query hides it instead.
         view.showLoading("");
         mIntent = intent;
+        mProductInfoShown = false;
+        mAddressPicked = false;
         addSubscription(model.loadAddress(), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                if (mAddressPicked) {
+                    // The user already chose an address; its query delivers the product info.
+                    return;
+                }
                 if (model.isSucceed()) {
                     // If the result bean is null it is still shown, and loadByAddress then sends a
                     // null city rather than skipping the order query.
@@ -54,6 +84,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (mAddressPicked) {
+                    return;
+                }
                 ToastUtil.showCenterSingleMsg(msg);
                 view.dismissLoading();
             }
@@ -66,66 +99,62 @@
     }
 
     /**
-     * Second step of loadOrderInfo: queries order info for the address's city plus the product id
-     * and count from the stored Intent, and sends the list to view.showProductInfo. A null address
-     * gives a null city.
+     * Queries order info for the address's city plus the product id and count from the stored
+     * Intent; used by loadOrderInfo and updatePostage alike. Only the response of the most recent
+     * query reaches the view: the first successful one since loadOrderInfo goes to
+     * view.showProductInfo, later ones to view.showPostage, and only the most recent query shows
+     * its error or hides the loading indicator. A null address gives a null city.
      */
     private void loadByAddress(AddressBean addressBean) {
+        final int seq = ++mOrderInfoSeq;
         String pid = EmptyUtil.checkString(mIntent.getStringExtra("product_bean"));
         String count = EmptyUtil.checkString(mIntent.getStringExtra("product_count"));
         String city = addressBean == null ? null : addressBean.getCity();
         addSubscription(model.getOrderInfo(city, pid, count), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                if (seq != mOrderInfoSeq) {
+                    // Answer for an address that has since been replaced.
+                    return;
+                }
                 if (!ResultMsgUtil.checkSuccess(model)) {
                     ResultMsgUtil.showMsg(model);
                 } else {
                     ArrayList<OrderInfo> orderInfoList = model.getListResultBean(new TypeToken<ArrayList<OrderInfo>>() {});
-                    view.showProductInfo(orderInfoList);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
+                    if (mProductInfoShown) {
+                        view.showPostage(orderInfoList);
+                    } else {
+                        mProductInfoShown = true;
+                        view.showProductInfo(orderInfoList);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (seq == mOrderInfoSeq) {
+                    ToastUtil.showCenterSingleMsg(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A newer query is still running and hides the indicator when it finishes.
+                if (seq == mOrderInfoSeq) {
+                    view.dismissLoading();
+                }
             }
         });
     }
 
     @Override
     public void updatePostage(AddressBean addressBean) {
-        // Same request as loadByAddress with its own loading indicator, but the list goes to
-        // view.showPostage instead of showProductInfo.
-        view.showLoading("");
-        String pid = EmptyUtil.checkString(mIntent.getStringExtra("product_bean"));
-        String count = EmptyUtil.checkString(mIntent.getStringExtra("product_count"));
-        String city = addressBean == null ? null : addressBean.getCity();
-        addSubscription(model.getOrderInfo(city, pid, count), new ApiCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean model) {
-                if (!ResultMsgUtil.checkSuccess(model)) {
-                    ResultMsgUtil.showMsg(model);
-                } else {
-                    ArrayList<OrderInfo> orderInfoList = model.getListResultBean(new TypeToken<ArrayList<OrderInfo>>() {});
-                    view.showPostage(orderInfoList);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+        // Same query as the initial load, with its own loading indicator. Once the product info
+        // has been shown the list goes to view.showPostage; if the user picks an address before
+        // that, the response for it becomes the product info instead.
+        view.showLoading("");
+        mAddressPicked = true;
+        loadByAddress(addressBean);
     }
 
     @Override
